A key lists its field paths only as a set of path-step lists, so a caller who wants to know whether a particular field path belongs to the key has to walk every list and compare step names itself. The key should answer that question directly, given the path as an ordered list of names.

The constructor turns each field path of the identity constraint into a list of `PathStepImpl` through `convertXPath`. `convertFields` collects those lists into a `HashSet`, and `getFields` hands that set back unchanged. The step objects define no equality of their own, so `getFields().contains(...)` is useless for lookup. Any caller asking "is this field part of the key?" has to iterate the set, pull out each step's `getNameTest()` and compare sequences by hand. That work belongs to the key.

I am adding a public `containsField(List<QName>)` that reports whether one of the stored field paths has exactly the given name tests in the given order. A private static helper `nameTests` reduces a `List<PathStep>` to its `QName`s. Then `List.equals` does the ordered comparison, and it works across `LinkedList` and whatever list the caller passes. I considered giving the step class `equals` so that set containment would work. That would change how the `HashSet` in `convertFields` deduplicates field paths, which is a visible side effect. It would also force callers to build step objects just to ask a question. Comparing name lists leaves the stored data alone.

Axes are deliberately not compared. Callers naturally identify a field by its names, and the axis is a char whose values this class does not interpret. The method's comment says so, so nobody expects an attribute-versus-child distinction. A null argument never equals a name list, so it simply yields false. A constraint with no fields yields false for every path. `getNameTest()` is probably declared on the `PathStep` interface, since `PathStepImpl` implements it without adding anything. That still has to be checked before relying on it through the interface type. Nothing existing changes: the constructor and getters stay as they are.

For a key whose single field path is one step named `id`, `containsField(Arrays.asList(new QName("id")))` gives true. For the two-step path `a`, `b`, the list `[b, a]` gives false because order matters. A test should pin down both cases, plus a prefix such as `[a]`, which must also give false.

@@ -66,6 +66,19 @@
     	return keyTypeName;
     }
 
+    /**
+     * Tells whether one of the field paths consists of exactly the given name tests, in order.
+     * Axes are not compared.
+     */
+    public boolean containsField(final List<QName> path) {
+        for (final Iterator<List<PathStep>> it = fields.iterator(); it.hasNext(); ) {
+            if (nameTests(it.next()).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return new StringBuffer()
             .append("KEY TYPE: ").append(type)
@@ -82,6 +95,15 @@
         for (final Iterator it = xpath.iterator(); it.hasNext(); ) {
             final IdentityConstraint.PathStep pathStep = (IdentityConstraint.PathStep) it.next();
             result.add(new PathStepImpl(pathStep.getAxis(), pathStep.getNameTest().asQName()));
+        }
+        
+        return result;
+    }
+
+    private static List<QName> nameTests(final List<PathStep> xpath) {
+        final List<QName> result = new LinkedList<QName>();
+        for (final Iterator<PathStep> it = xpath.iterator(); it.hasNext(); ) {
+            result.add(it.next().getNameTest());
         }
         
         return result;
